Clock widgets with two or more rows and three or four columns always get the four-days view, even on launchers whose cells are wide. When such a widget is 280 or more wide, show the full huge clock view instead, so the space isn't wasted. Narrower widgets must keep today's view.

Once the one-row and narrow cases are out of the way, the remaining branches look only at `height` and `columnsCount`. A `height` below 204 selects the huge variants and anything else selects the fixed-height ones. Within both groups, `columnsCount <= 4` selects the four-days view. The column count is a coarse measure, because a four-column widget on a launcher with wide cells can have noticeably more room than one on a dense grid. Nothing in these branches reads `width`, so both widgets get the same view.

I want `width` to refine the column rule, not replace it. The four-days views therefore apply when `columnsCount <= 4 && width < 280`, and everything else gets the full views. A rule based on `width` alone would be shorter, but it would move narrow five-column widgets to the four-days view, and nobody is asking for that. Raising or lowering the column limit would not help either, since it cannot tell two four-column widgets apart. The four-days condition is now needed for both height groups, so I test it first and let `height` choose inside it. That way the condition is written only once.

Take 3 rows, 4 columns, height 200 and width 300. The present branches give `hugeClockFourDaysWidgetRemoteViews`, and the new ones give `hugeClockWidgetRemoteViews`. With height 204 and the same width, the result moves from `fixedHeightHugeClockFourDaysWidgetRemoteViews` to `fixedHeightHugeClockWidgetRemoteViews`. At width 279 both heights keep the four-days view they get today. A width of 0, which a launcher might give when it reports no size, also stays on the four-days side.

The file header says that only the height matters beyond the counts, so it has to mention the width as well. A test should pin widths 279 and 280 at four columns, each with heights 203 and 204, plus a five-column widget with a small width that still gets the full view. The value 280 is my judgement of where the full view becomes comfortable, and it should be checked on a device. The base class probably derives the column count from the same width, so I also need to confirm that its rounding lets a four-column widget reach 280.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of seven injected clock widget views from the widget's row and column counts and,
- * for widgets at least two rows tall and three columns wide, its height; the base class computes
- * the counts from the widget id.
+ * for widgets at least two rows tall and three columns wide, its height and width; the base class
+ * computes the counts from the widget id.
  */
 package bg.raltenia.ui.widget.views.factories
 
@@ -46,12 +46,14 @@
             rowsCount == 1
             -> bigClockWidgetRemoteViews
             // From here rows >= 2 and columns >= 3: height below 204 picks the huge variants,
-            // otherwise the fixed-height ones, and in both four columns or fewer pick the
-            // four-days view; e.g. 3 rows, 5 columns, height 200 gives hugeClockWidgetRemoteViews.
+            // otherwise the fixed-height ones. In both, four columns or fewer pick the four-days
+            // view unless the widget is at least 280 wide, which leaves room for the full one;
+            // e.g. 3 rows, 4 columns, height 200 gives hugeClockFourDaysWidgetRemoteViews at
+            // width 279 and hugeClockWidgetRemoteViews at width 280.
+            columnsCount <= 4 && width < 280
+            -> if (height < 204) hugeClockFourDaysWidgetRemoteViews else fixedHeightHugeClockFourDaysWidgetRemoteViews
             height < 204
-            -> if (columnsCount <= 4) hugeClockFourDaysWidgetRemoteViews else hugeClockWidgetRemoteViews
-            columnsCount <= 4
-            -> fixedHeightHugeClockFourDaysWidgetRemoteViews
+            -> hugeClockWidgetRemoteViews
             else
             -> fixedHeightHugeClockWidgetRemoteViews
         }
